The report test only checks the subscriber report for a list that has activity, so the empty case is never tested: a list nobody has subscribed to or left should still produce its CSV row with zero counts. Also, if polling never produces a result, the test dies with a bare NullPointerException instead of a clear failure. Add the empty-list case and make a missing result fail plainly.

Today generatePollAndDownload builds a CSV request for list 1, generates a ticket and polls fetchDownloadableResult up to ten times until the result is non-null. It then reads the content type and the body. If all ten polls return null, the next statement, result.getContentType(), throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. Covering a second report scenario would mean copying that whole loop along with its weakness.

I want the generate, poll, check and read sequence in one private helper, downloadCsv. It takes a ReportRequest, polls at most ten times exactly as now, asserts the result is non-null with a message naming the ten polls, asserts the "text/csv" content type, reads the body as UTF-8 through the fixture's read, closes the ticket and returns the text. generatePollAndDownload keeps its request setup and compares the returned string against the same expected CSV, so its checks stay as strict as before. The only addition is that an exhausted poll now fails with an assertion message instead of a NullPointerException. The helper needs assertNotNull, so that static import is added next to the other Assert imports.

The new case, listWithoutActivityReportsZeroCounts, asks for the same report on list 1 without any processSubscription or processUnsubscription calls. The expected output is the header line followed by "1,newsletter,0,0", both ending in CRLF like the existing expectation. This pins down that the report emits a row for a known list even when both counts are zero, rather than skipping it or failing with an error the way an unknown list does ("no list 99").

I considered testing the HTML format instead. The file shows nothing about its content type or markup, so any assertion there would be guesswork. I also considered a wider poll limit, but the current limit of ten is not the problem; a silent null is.

For example, after subscribing anna, ben and cleo and unsubscribing cleo, the body stays "list id,list name,subscribers,unsubscribed\r\n1,newsletter,2,1\r\n" under both the old and new code. With no activity, the new test expects "…\r\n1,newsletter,0,0\r\n". If the engine never produced a result, the old test would fail with a NullPointerException, and the new one fails with "no result after 10 polls". The zero-count case depends on each test starting from a fresh store. That is probably what the fixture provides, since the existing test already relies on exact counts of 2 and 1 regardless of test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,14 +57,27 @@
 
         ReportRequest request = new ReportRequest("subscribers", ReportRequest.OUTPUT_FORMAT_CSV, "en", "UTC");
         request.putParameter("listId", 1);
+        assertEquals("list id,list name,subscribers,unsubscribed\r\n1,newsletter,2,1\r\n", downloadCsv(request));
+    }
+
+    @Test
+    public void listWithoutActivityReportsZeroCounts() throws Exception {
+        ReportRequest request = new ReportRequest("subscribers", ReportRequest.OUTPUT_FORMAT_CSV, "en", "UTC");
+        request.putParameter("listId", 1);
+        assertEquals("list id,list name,subscribers,unsubscribed\r\n1,newsletter,0,0\r\n", downloadCsv(request));
+    }
+
+    private String downloadCsv(ReportRequest request) throws Exception {
         ReportTicket ticket = engine.generate(request, true);
         DownloadableResult result = null;
         for (int i = 0; result == null && i < 10; i++) {
             result = ticket.fetchDownloadableResult();
         }
+        assertNotNull("no result after 10 polls", result);
         assertEquals("text/csv", result.getContentType());
-        assertEquals("list id,list name,subscribers,unsubscribed\r\n1,newsletter,2,1\r\n", new String(read(result.getInputStream()), "UTF-8"));
+        String content = new String(read(result.getInputStream()), "UTF-8");
         ticket.close();
+        return content;
     }
 
     @Test
